The friend list request only ever returns the first page of friends. The Graph API splits the friends edge into pages, and the request used today never follows the paging cursor. The callback therefore sees a truncated list whenever a user has more friends than fit on one page. Screens that find or invite friends quietly miss people.

The friend list request should hand its callback every friend, across all pages, in a single JSON array. Its signature and asynchronous behaviour should stay as they are. A failed page should still be reported as a failure rather than as a partial list.

Today requestFriendList builds a single request with GraphRequest.newMyFriendsRequest and calls executeAsync on it. The callback is a GraphJSONArrayCallback, so it gets one JSONArray and the GraphResponse it came from. That array is whatever the first response carried under "data". Nothing reads the paging part of the response, and no second request is ever made. When the friends edge has more entries than one page holds, the rest never reach the caller. Neither the caller nor the user is told that anything is missing.

This matters in practice. DCAccountManager feeds requestFriendList into its own friend handling, and FriendsFindFriendsFragment uses it to look for friends in the app. Both would work on an incomplete list with no sign that it is incomplete. Suppose the API splits 60 friends into pages of 25. The callback today gets an array of length 25, and the other 35 people are absent. After the change the same account should give one callback with an array of length 60, built from pages of 25, 25 and 10.

The fix belongs inside requestFriendList, not in each caller. The method's job is to deliver "the friends list as a JSON array", as its own comment says, and the callers already treat it that way. Asking each caller to follow cursors would repeat the same loop in several places. It would also force a new callback shape on them. I keep the public signature exactly as it is: one GraphJSONArrayCallback, called once, with a JSONArray and a GraphResponse.

For the mechanics I use the SDK's own paging support instead of building cursor URLs by hand. GraphResponse offers getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready GraphRequest for the next page, or null when there is none. I set a callback on that request and execute it asynchronously. Because of that I need a GraphRequest.Callback, which receives the raw GraphResponse, rather than the array-style callback. newMyFriendsRequest only accepts the array-style one, which would hide the response I need for paging behind a different interface on the first page. So I build the first request directly with the GraphRequest constructor the file already uses in postImage. It takes the current access token, the path "me/friends", no parameters, HttpMethod.GET and the paging callback. The path goes into a constant next to the existing bundle keys, along with the "data" key.

The accumulation lives in a small private static nested class that implements GraphRequest.Callback. It holds the caller's callback, a JSONArray that grows with each page, and a page counter. On each response it reads getJSONObject, takes the "data" array with optJSONArray, and copies the entries across with opt so no JSONException can be thrown. Then it either asks for the next page, passing itself as that page's callback, or delivers. The same object follows the whole chain, so no state needs to live on the FacebookAccountManager instance. Two friend requests in flight at once therefore cannot mix their results. That matters because the LoginManager is shared and callers may well create several managers.

Errors need care. If any page has an error, or no "data" array, the caller gets a null array together with that page's response. A caller that checks response.getError() sees the real failure. A caller that only checks the array for null also sees that something went wrong. I deliberately do not hand over the pages gathered so far on failure. A partial list that looks complete is exactly the defect I am fixing, and returning one quietly on error would bring it back through the side door.

The loop also has to stop. It ends when getRequestForPagedResults returns null, and also when a page comes back empty. An empty page with a "next" cursor is possible in principle, and following it only costs requests. As a last guard there is a cap of 50 pages. If the cap is hit while a next page still exists, the nested class logs a warning with the existing TAG and delivers what it has. Log.w fits the file's current use of android.util.Log. This protects against a cursor that keeps pointing onward forever, which would otherwise fire requests without end from a background callback chain.

There is one more edge case: a user with no friends visible to the app. The first page has an empty "data" array and probably no next cursor. Either way the empty-page rule stops the loop, and the callback gets an empty JSONArray with the first response. That is the same shape a caller would have got before. A null callback is tolerated: the nested class checks for null before delivering, so passing null still just fires the requests.

The login check at the top of requestFriendList stays as it is: it only logs and carries on with whatever getAccessToken returns. Its comment is still accurate. The paged requests that the SDK builds probably reuse the first request's access token, which is the same token the first page used. The comment that the method returns immediately and reports through the callback also stays true. I add one line saying that the callback now runs once, after all pages are joined. The class header already says the Graph calls report only through the callback passed in. I extend it to say the friend list reports once, after every page has arrived, so nobody expects progress callbacks per page.

The GraphResponse passed to the caller on success is the last page's response, not the first. Callers that only read the array are unaffected. A caller that looked at the response's paging data would now find no next cursor unless the loop stopped at the page cap or on an empty page, which is more honest than before. getRawResponse would hold only the final page. I think that is acceptable, and the nested class's comment says which response is delivered.

The change needs com.facebook.GraphResponse for PagingDirection and the callback type. It also needs org.json.JSONArray and org.json.JSONObject, which are part of the Android platform. HttpMethod is already imported for postImage. postImage itself, the login paths and the token accessors are untouched. Every current use of the class keeps compiling: the constructor, setPermissions, isLoggedIn, getAccessTokenString, onActivityResult, getPermissions, registerLoginCallback and login. Callbacks for executeAsync are probably delivered on the main thread, so starting the next page from inside onCompleted is safe and needs no extra synchronisation.

A test should pin down several things. Three fake responses with 25, 25 and 10 entries, where only the first two carry a next page, should produce exactly one callback with 60 entries in order. An error on the second page should produce a single callback with a null array and that page's error response, with no earlier callback. An empty first page should give an empty array. A cursor that never ends should stop after the page cap with the gathered entries, and should not loop.

@@ -5,7 +5,7 @@
  * Activity's onActivityResult, which must be forwarded here, into the CallbackManager and on to
  * the callback attached by registerLoginCallback. Register that callback and set read permissions
  * before calling login. The Graph calls run asynchronously and report only through the callback
- * passed in.
+ * passed in; the friend list request reports once, after every page of friends has arrived.
  */
 package com.prisavex.socialmedialibrary.facebook;
 
@@ -18,11 +18,15 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.prisavex.socialmedialibrary.AccountManager;
 import com.prisavex.socialmedialibrary.util.StringUtil;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.Set;
 
@@ -37,6 +41,15 @@
     private static final String BUNDLE_LINK = "link";
     private static final String BUNDLE_PICTURE = "picture";
 
+    private static final String GRAPH_PATH_FRIENDS = "me/friends";
+    private static final String JSON_DATA = "data";
+
+    /**
+     * Upper bound on friend list pages followed in one request, so a paging cursor that keeps
+     * pointing onward can not loop forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
     /**
      * Shared by every instance, since getInstance returns the SDK's single LoginManager.
      */
@@ -145,8 +158,10 @@
         if (!isLoggedIn())
             Log.e(TAG, "Need to login facebook first");
 
-        GraphRequest request = GraphRequest.newMyFriendsRequest(getAccessToken(),
-                callback);
+        // Follows the paging cursors, so the callback runs once with every friend page joined
+        // into one JSON array instead of with the first page only.
+        GraphRequest request = new GraphRequest(getAccessToken(), GRAPH_PATH_FRIENDS, null,
+                HttpMethod.GET, new FriendPagesCallback(callback));
         // Returns immediately; the friends list reaches the callback as a JSON array.
         request.executeAsync();
     }
@@ -194,4 +209,58 @@
                 HttpMethod.POST, callback);
         request.executeAsync();
     }
+
+    /**
+     * Collects the "data" array of every friend list page and follows the next-page cursor until
+     * no further page exists, then hands the whole list, together with the last page's response,
+     * to the caller's callback. A failed page is delivered as a null list with that page's
+     * response.
+     */
+    private static class FriendPagesCallback implements GraphRequest.Callback {
+
+        private final GraphRequest.GraphJSONArrayCallback mCallback;
+        private final JSONArray mFriends = new JSONArray();
+        private int mPageCount;
+
+        FriendPagesCallback(GraphRequest.GraphJSONArrayCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            mPageCount++;
+            JSONObject result = response.getJSONObject();
+            JSONArray page = result != null ? result.optJSONArray(JSON_DATA) : null;
+            if (response.getError() != null || page == null) {
+                // A failed or malformed page ends the request; the caller gets no partial list
+                // that could be mistaken for the complete one.
+                deliver(null, response);
+                return;
+            }
+
+            for (int i = 0; i < page.length(); i++)
+                mFriends.put(page.opt(i));
+
+            GraphRequest next = page.length() > 0
+                    ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                    : null;
+            if (next != null && mPageCount >= MAX_FRIEND_PAGES) {
+                Log.w(TAG, "Stopped reading friend list after " + MAX_FRIEND_PAGES + " pages");
+                next = null;
+            }
+
+            if (next == null) {
+                deliver(mFriends, response);
+                return;
+            }
+
+            next.setCallback(this);
+            next.executeAsync();
+        }
+
+        private void deliver(JSONArray friends, GraphResponse response) {
+            if (mCallback != null)
+                mCallback.onCompleted(friends, response);
+        }
+    }
 }
